Destructive buttons look exactly the same whether they can be clicked or not, because their disabled colors equal the enabled ones. A user can tap a disabled or loading destructive button and get no hint why nothing happens. Border.Tertiary has a related gap: its own content color ignores the disabled state, so a loading button shows a full-strength spinner inside a faded border.

Both should look disabled whenever they are disabled or loading, as the other border styles already do. This includes any content color passed directly to BorderButton. Enabled buttons must not change. A preview should show the states together.

The two destructive color functions pass the same value twice. In destructivePrimaryButtonColors, disabledBackgroundColor is colors.destructivePrimaryColor, and the content uses colors.destructiveContentColor in both states. The secondary function does the same with destructiveSecondaryColor. Material therefore receives a disabled state but has nothing different to draw for it. The comments admit this: a destructive button looks the same while disabled or loading. For an action that deletes something, that is the worst place to hide whether the button is live.

Border.Tertiary has a different cause. Its dispatch branch supplies DKInvariantColors.purpleMain as a fixed color, and BorderButton hands color ?: backgroundColor to ButtonContent. For the other border styles the fallback is backgroundColor, which is already resolved for the disabled state. The comment beside styleColors gives the example: Border.Primary while loading uses primaryButtonColor at 0.3 alpha. The override never goes through that resolution, so it reaches ButtonContent at full strength whatever the state is.

I need to be exact about what that does on screen. Material's Text normally takes its alpha from LocalContentAlpha, and the Material button sets that from its own content color. styleColors uses backgroundColor for its content color, so the Tertiary label probably fades already. The spinner takes its color from LocalContentColor including the alpha, so it is the part that stays solid. Icons depend on how DKIconWithContentColor builds its tint, which still has to be checked. Passing a correctly faded color covers the spinner and any icon tint derived from the same value.

For the destructive colors I only change the disabled background, to the same color at 0.3 alpha. That matches the alpha the Border.Primary example already documents, so I don't introduce a second idea of what disabled means. I keep destructiveContentColor for disabled content. Fading both background and label would make the text hard to read, and while loading the spinner is the one thing the user needs to see. The paler background is enough to separate the states.

For the override I compute a contentColor inside BorderButton. With no color passed it is backgroundColor, as today. With a color passed and the button enabled and not loading, it is that color untouched. Otherwise it is the color with its alpha scaled by 0.3. I could fade purpleMain in the dispatch branch instead, but then only Tertiary would be right, and any direct caller of BorderButton with its own color would still get the mismatch. BorderButton already has both flags, so the rule belongs there.

Scaling the alpha matters because color is a parameter and may be translucent. If a caller passes a color at 0.5 alpha, scaling gives 0.15 when disabled. Setting the alpha to 0.3 outright would also fade that one, but a color at 0.2 alpha would become stronger when disabled, which is backwards. For an opaque color, which purpleMain probably is, both approaches give 0.3. The destructive functions can use a plain copy to 0.3, because they start from theme colors that are presumably opaque.

Take a concrete destructive case and assume destructivePrimaryColor is an opaque red with channels 211, 47, 47, on a white screen. Today a disabled button draws 211, 47, 47, identical to the enabled one. With a 0.3 alpha background, white shows through and the result is roughly 242, 193, 193. The enabled button still draws the full red, since backgroundColor and contentColor are not affected.

Now take Border.Tertiary in a light theme while loading. The border is amberMain, and its disabled value should be at 0.3 alpha like the Border.Primary example. The color passed to ButtonContent today is purpleMain at full alpha, so a solid purple spinner sits inside a pale amber outline. Under the new rule that color has alpha 0.3, and the spinner fades along with the outline. The label should not fade twice, because Material's Text replaces the alpha of LocalContentColor with LocalContentAlpha rather than multiplying the two. Once loading ends, contentColor is plain purpleMain again.

One consequence is that a disabled destructive button becomes translucent. Whatever lies behind it shows through, where today it is opaque. That is inherent in fading by alpha and is the same trade the 0.3 alpha border colors make. Blending against the surface color would avoid it, but it would make destructive buttons behave differently from the rest of the kit, so I don't do that here. A caller who supplies their own ButtonColors is not affected, because these functions only produce the defaults.

Several comments have to move with the behavior. The destructive descriptions state outright that disabled looks like enabled, which would be false. The note beside styleColors says the disabled look comes only from backgroundColor, which then holds for styleColors alone, so I word it that way. The dispatch comment says the text, icons and spinner are purpleMain, and it should add that BorderButton fades this override when the button is disabled or loading.

The preview grid says it leaves destructive styles out, which makes this kind of gap easy to miss. I add a small private preview that puts enabled, disabled and loading side by side for Border.Tertiary and for both destructive palettes. It passes the destructive palettes as buttonColors on the default plain style, so it shows their colors but not the destructive shape or height. That is sufficient for checking state colors, and its description says so.

A test should pin the states rather than the exact hues. For both destructive palettes, the disabled background should equal the enabled one with alpha 0.3, and the disabled content should equal the enabled content. For BorderButton, an opaque override should reach the content unchanged when enabled and at 0.3 alpha when either disabled or loading, and a 0.5 alpha override should land at 0.15. With no override, the content should still match the border. The palette functions are private, so screenshot checks of rendered buttons are probably the practical route.

@@ -123,7 +123,8 @@
             is DKButtonStyle.Border -> {
                 // Only Border.Tertiary overrides the content color. In a light theme its border
                 // and ripple take the style's amberMain background, while the text, icons and
-                // spinner are purpleMain.
+                // spinner are purpleMain. BorderButton fades this override when the button is
+                // disabled or loading.
                 BorderButton(
                     modifier = sizedModifier,
                     enabled = enabled,
@@ -356,7 +357,15 @@
     val themeRippleTransparent = ButtonRippleCustomTheme(backgroundColor)
     CompositionLocalProvider(LocalRippleTheme provides themeRippleTransparent) {
         val paddings = PaddingValues(horizontal = padding, vertical = 0.dp)
-        // Enabled and disabled content colors are the same, so the disabled look comes only from
+        // A content color passed by the caller is not part of buttonColors, so it has no disabled
+        // variant of its own and is faded here. Its alpha is scaled rather than replaced, so a
+        // translucent color never gets stronger when the button is disabled.
+        val contentColor = when {
+            color == null -> backgroundColor
+            enabled && !isLoading -> color
+            else -> color.copy(alpha = color.alpha * 0.3f)
+        }
+        // styleColors has equal enabled and disabled content colors, so its disabled look comes from
         // backgroundColor having been resolved as disabled. Example: Border.Primary while loading
         // uses primaryButtonColor at 0.3 alpha.
         val styleColors = ButtonDefaults.outlinedButtonColors(
@@ -382,7 +391,7 @@
                 text = text,
                 isLoading = isLoading,
                 size = size,
-                color = color ?: backgroundColor,
+                color = contentColor,
                 startIcon = startIcon,
                 endIcon = endIcon,
             )
@@ -564,8 +573,8 @@
 }
 
 /**
- * Disabled colors equal the enabled ones, so a destructive button looks the same while disabled or
- * loading.
+ * When disabled or loading, the background fades to 30% alpha, so the button does not look
+ * clickable. The content keeps destructiveContentColor, which leaves the label and spinner readable.
  */
 @Composable
 private fun destructivePrimaryButtonColors(): ButtonColors {
@@ -574,14 +583,14 @@
     return ButtonDefaults.buttonColors(
         backgroundColor = colors.destructivePrimaryColor,
         contentColor = colors.destructiveContentColor,
-        disabledBackgroundColor = colors.destructivePrimaryColor,
+        disabledBackgroundColor = colors.destructivePrimaryColor.copy(alpha = 0.3f),
         disabledContentColor = colors.destructiveContentColor,
     )
 }
 
 /**
- * Same as the primary destructive colors except for the background; here too, disabled and loading
- * look like enabled.
+ * Same as the primary destructive colors except for the background, which here too fades to 30%
+ * alpha when disabled or loading.
  */
 @Composable
 private fun destructiveSecondaryButtonColors(): ButtonColors {
@@ -590,7 +599,7 @@
     return ButtonDefaults.buttonColors(
         backgroundColor = colors.destructiveSecondaryColor,
         contentColor = colors.destructiveContentColor,
-        disabledBackgroundColor = colors.destructiveSecondaryColor,
+        disabledBackgroundColor = colors.destructiveSecondaryColor.copy(alpha = 0.3f),
         disabledContentColor = colors.destructiveContentColor,
     )
 }
@@ -689,6 +698,47 @@
         disabledBackgroundColor = color.copy(alpha = 0.3f),
         disabledContentColor = DKInvariantColors.purpleMain,
     )
+}
+
+/**
+ * Preview of the enabled, disabled and loading states for Border.Tertiary and both destructive
+ * palettes. The palettes are shown on the default plain style, so the destructive shape and height
+ * do not appear here.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewButtonStates() {
+    // Each pair is enabled to isLoading.
+    val states = listOf(
+        true to false,
+        false to false,
+        true to true,
+    )
+    DesignKitTheme {
+        Column {
+            states.forEach { (enabled, isLoading) ->
+                DKButton(
+                    text = AnnotatedString("Button text"),
+                    enabled = enabled,
+                    isLoading = isLoading,
+                    style = DKButtonStyle.Border.Tertiary,
+                    onClick = {},
+                )
+                listOf(
+                    destructivePrimaryButtonColors(),
+                    destructiveSecondaryButtonColors(),
+                ).forEach { colors ->
+                    DKButton(
+                        text = AnnotatedString("Button text"),
+                        enabled = enabled,
+                        isLoading = isLoading,
+                        onClick = {},
+                        buttonColors = colors,
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
